Deleting a comment can make the draft's comment count drift. If the delete reply arrives for a comment that is no longer in the list, the count still drops, the removal event still goes out and the draft is still rebound. This happens, for example, when the user triggers delete twice on the same comment and both replies report success. Because of this the count can fall too low, or even below zero. Each comment should lower the count at most once, the count should never go negative, and listeners should hear about a removal only when one really happened.

On a successful delete (operateType 1 with a non-negative result code and a body), the callback does several things in a row. It shows the success toast and calls owner.comments.remove(comment). It refreshes the adapter and decrements owner.draft.iCommentNum. It posts a DraftCommentRemovedHolder event and calls owner.activity.bindDraft. Each step runs on every success reply. None of them checks whether remove actually found the comment. None of them checks whether the count is already at zero.

Every delete request gets its own callback carrying the same Comment reference. So two requests in flight for one comment produce two success replies. A double tap, or a retry while the first request is pending, is enough for that. The first reply removes the comment and lowers the count. The second reply finds nothing to remove, but it still lowers the count, posts a second removal event and rebinds again. The draft object is shared, so the wrong number spreads to every screen that listens for the event. Separately, if the draft's iCommentNum was already stale at zero, a single valid delete pushes it to minus one and the UI shows a negative comment count.

A concrete case: the list holds comments A and B, and iCommentNum is 2. Two success replies for A come in. Today the list ends as [B], which is right, but iCommentNum ends at 0 and two events are posted. After the fix the second reply sees that A is gone. The count stays at 1 and only one event is posted. In the second case the list holds A and iCommentNum is 0 from stale data. Today a successful delete leaves -1. After the fix the comment is removed, the count stays at 0, and the event and rebind still happen, because a comment really was removed.

The cleanest signal is the boolean result of comments.remove(comment). comments is probably a List of Comment, so remove(Object) reports whether an element matching the comment was present. That is exactly the condition under which the draft's state changed. I could also keep a flag on the callback, or disable the delete button while a request runs. But a flag only guards one callback instance, and duplicate callbacks are the problem. Button state belongs in the adapter, not in this callback. Checking the list membership covers both paths with no new state.

I am moving the whole removal sequence into a small private method on the callback. The method returns early when remove reports false. Otherwise it refreshes the adapter, lowers the count only while it is above zero, posts the event and rebinds the draft. The success branch in onResponse then reads as toast plus one call. The existing comment about changing the count before posting and rebinding still holds, so it moves along into the method. The comment at the top of the class describes the delete path and has to say that the count changes only when the comment was still listed, and never goes below zero.

The success toast stays as it is for every success reply. The server did confirm the delete, and telling the user it failed would be wrong. The failure paths are untouched: the null body check, the negative code with sMsg, and the report branch. No caller-facing name changes. The constructor and fields are the same, and the only addition is a private helper.

One edge case is equality. If Comment compares by value, a second Comment object with the same fields would also match. That is still the right outcome, because it means the list held that comment. Skipping notifyDataSetChanged when nothing was removed is safe, because the list did not change. Another case is the screen being destroyed. The existing early return on isDestroyed still runs first, so nothing here touches views after destruction.

A test should feed two success responses with the same Comment into separate callbacks for one draft. It should assert that the count dropped exactly once and that exactly one DraftCommentRemovedHolder was posted. A second test should start from iCommentNum 0 with the comment listed, and check that the count stays at 0 while the comment leaves the list. A third should confirm that the report path on success still only shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a comment delete (operateType 1) or report (operateType 2). A
  * missing body shows a failure toast. A non-negative result code counts as success; for a delete
- * it removes the comment from the adapter, lowers the draft's comment count, posts a
- * DraftCommentRemovedHolder event and rebinds the draft in the activity. Negative codes show the
- * server's sMsg, or a default text when it is empty.
+ * it removes the comment from the adapter and, only if the comment was still listed there, lowers
+ * the draft's comment count (never below zero), posts a DraftCommentRemovedHolder event and
+ * rebinds the draft in the activity. Negative codes show the server's sMsg, or a default text
+ * when it is empty.
  */
 package com.duowan.bi.square;
 
@@ -51,13 +52,7 @@
         if (res > -1) {
             if (operateType == 1) {
                 ToastHelper.showSuccess("删除成功");
-                owner.comments.remove(comment);
-                owner.notifyDataSetChanged();
-                // The count is changed on the shared draft object before the event is posted and
-                // the draft rebound, so both see the new value.
-                owner.draft.iCommentNum--;
-                EventBus.getDefault().post(new DraftCommentRemovedHolder(owner.draft));
-                owner.activity.bindDraft(owner.draft);
+                removeDeletedComment();
             } else if (operateType == 2) {
                 ToastHelper.showSuccess("举报成功");
             }
@@ -69,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Drops the deleted comment from the adapter. The draft's comment count is only lowered, and
+     * the removal only announced, when the comment was actually still listed, so a second success
+     * reply for the same comment cannot count it twice. The count never goes below zero.
+     */
+    private void removeDeletedComment() {
+        if (!owner.comments.remove(comment)) {
+            return;
+        }
+        owner.notifyDataSetChanged();
+        // The count is changed on the shared draft object before the event is posted and
+        // the draft rebound, so both see the new value.
+        if (owner.draft.iCommentNum > 0) {
+            owner.draft.iCommentNum--;
+        }
+        EventBus.getDefault().post(new DraftCommentRemovedHolder(owner.draft));
+        owner.activity.bindDraft(owner.draft);
+    }
 }
